The background image of the discovery section does not cover the section. It comes out shorter than the box by the top spacing above the header, so the plain surface colour shows as a strip above and below the picture. The image also has no height at all the first time the section appears, and it only catches up after the content has been laid out. The background should fill the whole section, top spacing included, from the first layout on and whenever the content changes height. The header, the cards and the clicks should stay as they are.

The height of the background image comes from the `headerHeight` state. That state starts at `0.dp`, and the `onGloballyPositioned` callback on the `Column` overwrites it with the column's pixel height converted to dp. The `AsyncImage` then uses `Modifier.height(headerHeight).align(Alignment.Center)`. So the picture is sized from a number that travels from layout back into composition, and it is only right if that number is the height of the box.

It is not the height of the box. The comment above the `Column` says that the reported height includes the top spacing because `padding` comes before `onGloballyPositioned` in the chain. Compose modifiers work the other way round: each one wraps those that follow it, so a callback placed after `padding` sees the size inside the padding. The box, however, has to hold the column together with its padding. The image is therefore short by exactly `ApeTheme.spacing.large`, and because it is centred, the gap is split between top and bottom.

To put numbers on it, suppose `ApeTheme.spacing.large` is 24.dp, the header and carousel together take 300.dp, and the caller's modifier imposes no height. The box is 324.dp high, but the callback stores 300.dp. The image is drawn 300.dp high in the middle, which leaves 12.dp of `ApeTheme.colors.surface` above it and 12.dp below. With the image matched to its parent, it is 324.dp high and no strip remains.

The second weakness is timing. The first composition uses `0.dp`, so the first layout gives the image no height. Only after the callback has written the state does a recomposition give it a real one. The section can therefore appear for a moment without its background, and every later change in content height goes through the same extra round.

The feedback also affects the box itself, because the image is an ordinary child and takes part in the box's measurement. Say the inner content shrinks from 300.dp to 200.dp with the same 24.dp spacing. On that pass the column needs 224.dp, but the image still asks for the old 300.dp, so the box stays 300.dp high until the callback corrects the state. With the new modifier the image makes no demand of its own, and the box goes straight to 224.dp.

The smallest repair would be to move `onGloballyPositioned` in front of `padding`, so that the callback reports the outer height. That would close the strips, but it would keep the `0.dp` start, the extra recomposition and the stale height when the content shrinks. All three come from routing a layout result through state, so I would rather remove that route than correct the value it carries.

`matchParentSize` on the box scope does what is needed. The box first measures its other children, settles its own size, and then measures the image to exactly that size in the same pass. `fillMaxSize` looks similar but is wrong here: under a bounded height it would stretch the box to all the space available, and under an unbounded height, such as inside a vertically scrolling list, it would not fill the height at all. `matchParentSize` depends only on the final size of the box, so it behaves in both situations.

Two results go slightly beyond the height of the column. The present modifier sets no width on the image, whereas `matchParentSize` fixes both dimensions, so the picture spans the full width as well. And if a caller passes a modifier that makes the box taller than its content, the image now covers that extra area, where today it follows the column only. Both fit the aim that the background covers the section. `ContentScale.Crop` and the centred alignment stay, so the picture is still cropped rather than distorted, although the visible crop shifts a little with the new bounds. The image also remains the first child, so it is still drawn behind the column.

Once the height no longer passes through state, `headerHeight`, the `density` value and the callback have no purpose, and the imports that served them go too. The column keeps its top padding, which now counts towards the background simply because it counts towards the box. Three comments have to change along with this: the file header that describes the measured height, the one that says the image follows the column rather than the whole box, and the one with the mistaken claim about modifier order. Leaving any of them would mislead the next reader.

A useful test would render the section on a surface colour that contrasts strongly with a solid background picture, and check that the top and bottom rows of pixels show the picture. A second case should shorten the content, for example with a subtitle that drops from several lines to one, and check that the section takes its new height without keeping the old one for a pass. A third should give the section a fixed height larger than its content and confirm that the background reaches the bottom edge. The image has no content description, so comparing pixels is probably simpler than looking up its node.

@@ -1,9 +1,9 @@
 /*
- * Renders a discovery section as a surface-coloured box with a background image whose height
- * follows the measured height of the header-and-carousel column laid over it. The column reports
- * its pixel height, converts it to dp with the current density and stores it in headerHeight,
- * which the image reads when it recomposes. Each carousel item is mapped to card view data, and
- * card clicks pass the original item back to the caller.
+ * Renders a discovery section as a surface-coloured box with a background image that fills the
+ * whole box behind the header-and-carousel column. The box takes its size from the column, top
+ * spacing included, and from the caller's modifier. The image is then measured to that size in
+ * the same layout pass and never influences it. Each carousel item is mapped to card view data,
+ * and card clicks pass the original item back to the caller.
  */
 package app.wealth.basket
 
@@ -11,21 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import app.resources.Strings
 import app.theme.ApeTheme
 import coil.compose.AsyncImage
@@ -47,11 +39,6 @@
     onViewAllClicked: () -> Unit,
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
-
-    // Starts at 0.dp, so the background image has no height until the column has been measured
-    // once.
-    var headerHeight by remember { mutableStateOf(0.dp) }
 
     Box(
         modifier = modifier.background(ApeTheme.colors.surface),
@@ -60,25 +47,22 @@
         val backgroundImage = DiscoverImageUtil.getWbWidgetBackground(
             context = context,
         )
-        // The image is centred and cropped within its own height, which follows the column rather
-        // than the whole box.
+        // matchParentSize measures the image only after the box has its final size, so the image
+        // covers the whole box from the first layout on and cannot stretch it. fillMaxSize would
+        // take part in measuring the box and could make it taller than its content.
         AsyncImage(
             model = backgroundImage,
             contentDescription = null,
-            modifier = Modifier.height(headerHeight).align(Alignment.Center),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
         )
-        // Padding comes before onGloballyPositioned in the chain, so the reported height includes
-        // the top spacing.
+        // The top spacing counts towards the size of the box, so the background image extends
+        // behind it as well.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(top = ApeTheme.spacing.large)
-                .onGloballyPositioned { coordinates ->
-                    headerHeight = with(density) { coordinates.size.height.toDp() }
-                },
+            modifier = Modifier.padding(top = ApeTheme.spacing.large),
         ) {
             DiscoverySectionHeader(
                 title = title,
